Int and Long preferences cannot currently say "never set". Reading a missing key gives the default, so a stored 0 and no value look alike, and a property has no way to clear itself. We want delegated Int and Long properties that are null when nothing is stored and become unset again when assigned null, with every number still storable. Existing properties must behave as they do now.

The int and long factories read with getInt(key, defaultValue) and getLong(key, defaultValue), with defaults of 0 and 0L. Both return a non-null property, so absence is folded into the default before the caller sees anything. A screen that wants to know whether a user ever picked a number, or whether a timestamp was ever recorded, has to reserve some number of its own as a marker. The setters only ever call putInt or putLong, so once a value is written the property offers no way back to the unset state.

I add a nullable counterpart beside each of the two, named nullableInt and nullableLong, and leave int and long exactly as they are. Making the existing factories nullable would change the property type for whoever uses them, which probably breaks compilation elsewhere. Keeping an in-band marker such as Int.MIN_VALUE would be shorter, but it makes one legitimate number unstorable: writing it would read back as null. SharedPreferences already knows whether a key exists, so the getter asks contains(key) and only then calls getInt or getLong. The default passed there is just a required argument. For null the setter calls remove(key), and otherwise it puts the value, finishing with the same asynchronous apply() as its neighbours. This also matches the string set factory's comment, where a missing key reads as null under the null default.

Take a key that has never been written. Through int(key) it reads 0, and after assigning 0 it still reads 0, so the two states cannot be told apart. Through nullableInt(key) it reads null first, then 0 after assigning 0, then null again after assigning null. For Long, assigning Long.MIN_VALUE through nullableLong reads back as Long.MIN_VALUE, because no number carries a special meaning.

Two edge cases deserve thought. Checking contains and then reading are two separate calls, so if another thread removes the key between them the getter returns 0 rather than null for that one read. I accept that: the alternative of copying the whole map on each read costs more than this narrow window justifies, and the next read is right. The other case is moving an existing property from int to nullableInt. The stored format is the same, so old values stay readable, but a 0 that was once written to mean "unset" reads as 0 and not null. Whoever switches a property has to decide about that; the factory cannot guess it.

Tests should pin down, for both types, that a missing key reads null, that 0 and the type's MIN_VALUE survive a round trip, and that assigning null makes contains(key) false rather than storing some number. One more check is worth having: a value written through int is read unchanged through nullableInt on the same key, and after null is assigned there, int goes back to its own default.

@@ -68,10 +68,38 @@
         { edit().putInt(key, it).apply() }
     )
 
+/**
+ * A missing key reads as null and assigning null removes the key. No number is reserved to stand
+ * for null, so every Int can be stored.
+ */
+fun SharedPreferences.nullableInt(key: String): ReadWriteProperty<Any, Int?> =
+    PreferencesDelegate(
+        { if (contains(key)) getInt(key, 0) else null },
+        { value ->
+            val editor = edit()
+            if (value != null) editor.putInt(key, value) else editor.remove(key)
+            editor.apply()
+        }
+    )
+
 fun SharedPreferences.long(key: String, defaultValue: Long = 0L): ReadWriteProperty<Any, Long> =
     PreferencesDelegate(
         { getLong(key, defaultValue) },
         { edit().putLong(key, it).apply() }
+    )
+
+/**
+ * A missing key reads as null and assigning null removes the key. No number is reserved to stand
+ * for null, so every Long can be stored.
+ */
+fun SharedPreferences.nullableLong(key: String): ReadWriteProperty<Any, Long?> =
+    PreferencesDelegate(
+        { if (contains(key)) getLong(key, 0L) else null },
+        { value ->
+            val editor = edit()
+            if (value != null) editor.putLong(key, value) else editor.remove(key)
+            editor.apply()
+        }
     )
 
 /**
